The logarithmic kilobyte axis sizes itself wrongly. The number of ticks is guessed from the spread between the lowest and highest card value, not from where the ticks actually fall. As a result there are usually several decades of empty ticks above the largest card, which squeezes the real cards into the lower part of the axis. With very large values the later ticks overflow and get nonsense labels, and an empty card list produces a meaningless axis. The axis should run one decade per tick from its first tick up to the first tick above the largest card, and never further.

Today `updateLabels` finds the minimum and maximum of the chosen value over the cards. It sets `tickCount` to the base-10 log of `maxValue - minValue`, adds 0.5, rounds up and adds one. It then drops one tick if the minimum is at or below 100 and another if it is at or below 10. The first tick is placed independently: 1024 when the minimum is below 1000, otherwise the first power of ten at least half a decade above the minimum, scaled by 1.024. After that, each tick is ten times the previous one.

The cause of the problem is that these two calculations never meet. The count measures the width of the range. The ticks, however, start near the minimum and climb by whole decades, so the question that matters is how many decades lie between the first tick and the maximum. A wide range whose minimum is already large needs only a few decades, yet the count treats it as if it started at zero. The two decrements for small minimums look like an attempt to patch exactly this mismatch, and they only help in one corner.

Take values from 500 to 250000. The range is 249500, its log10 is about 5.4, plus 0.5 rounds up to 6, so there are 7 ticks. The first tick is 1024, so the ticks are 1024, 10240, 102400, 1024000, 10240000, 102400000 and 1024000000. `timeOf` returns the first tick above a card's value, so the largest card, 250000, lands on index 3. Indices 4 to 6 never receive a card, yet they still take up axis space.

Now take a minimum of 1000 and a maximum of 10^15. The range's log10 is about 15, so the count comes out at 17 ticks, with the first tick at 10240. The sixteenth tick would be 10240 times 10^15, which exceeds a long, so `tickLoc *= 10` wraps. The last two ticks then hold wrapped values, and their "KB" labels mean nothing.

An empty card list is broken in a different way. `minValue` stays at `Long.MAX_VALUE` and `maxValue` at 0. The range is clamped to 1, giving 2 ticks. The first-tick formula on `Long.MAX_VALUE` saturates the double-to-long cast, so the first tick is `Long.MAX_VALUE`, and the second is that value times ten, wrapped into a negative number.

I want the count to follow directly from the ticks. After computing the first tick exactly as now, I walk a separate `loc` upward by factors of ten. I count one tick for the start, and one more each time `loc` is still at or below `maxValue`. The walk ends at the first tick strictly above the maximum, and that tick is included. This matches `timeOf`, which looks for the first tick with `childVal < ticks[i].getValue()`, so every card from the list now has a tick above it. The same loop also stops when `loc` exceeds `Long.MAX_VALUE / 10`, so the next multiplication can never wrap. In that extreme case the last tick stays at or below the maximum, and `timeOf` falls back to the last tick as before.

I considered keeping the log formula and fixing it by taking the log of `maxValue / tickLoc` instead of the range. That still leaves floating-point rounding at exact decade boundaries, where the log of 1000 is not exactly 3, and it needs its own overflow guard anyway. A plain integer loop over the same values the ticks will hold cannot disagree with them. It also makes the two small-minimum decrements pointless, so they go.

Because the count now depends on the first tick, the array allocation has to move below the first-tick computation. I keep the first-tick expression and its 1.024 comment unchanged, so existing labels such as "1KB", "10KB" and "100KB" stay exactly as they are; only the number of ticks changes. The old worked example in the comment describes the log formula and becomes false, so I replace it with the new arithmetic. For 500 to 250000, the loop sees 1024, 10240 and 102400 at or below 250000, then 1024000 above it, giving 4 ticks labelled 1KB, 10KB, 100KB and 1000KB. For 1000 to 10^15, it gives 12 ticks from 10240 up to 10240 times 10^11, the first one above 10^15, with no overflow.

For the empty list, I detect the case after the min/max loop as `minValue > maxValue`. That cannot happen with any card present: `maxValue` starts at 0 and only grows, and `minValue` takes the first value seen. Even all-negative values give a negative minimum below a maximum of 0. In the empty case I reset both to 0. The first tick is then 1024, the loop does not step because 1024 is above 0, and the axis has a single "1KB" tick instead of a saturated and a wrapped one.

In the tick-building loop, the final `tickLoc *= 10` after the last tick could still wrap when the last tick is above a tenth of a long. The result would be unused, but I would rather not compute it, so the loop steps only when another tick follows. The comment on `timeOf` also needs adjusting: the last-tick fallback is now reached only for a value beyond the top tick, which for cards of the last update only happens at the long limit. The javadoc on `updateLabels` and the `tickCount` field get a sentence each describing the new meaning.

Callers are unaffected in signature. `TimeWallController` only constructs the formatter, and `formatLabel` still indexes `ticks` within the count from the last update. The visible effect is fewer ticks: the axis ends one decade above the largest card rather than several. Whoever lays out the axis from the tick count will probably spread cards over more of the height, which is the point.

A test should pin down that 500 to 250000 yields exactly 4 ticks ending at 1024000, and that the largest card maps to the last index. It should check that an empty list gives one tick labelled "1KB". It should check that a maximum of 10^15 yields only positive, strictly increasing tick values. It should also cover an exact boundary: a maximum of 10240 still gets 102400 as a tick above it, since 10240 is not strictly below 10240. Finally, it should show that a minimum of 5 with a maximum of 50 now gives 1 tick, where the old decrements left 2.

@@ -15,8 +15,10 @@
      * Get the index of the first tick above the value of the given card.
      */
     public long timeOf(SceneNode node) {
-        // Returns a tick index, not a time: the first tick above the card's value, or the last
-        // tick when no tick is above it.
+        // Returns a tick index, not a time: the first tick above the card's value. The ticks reach
+        // past the highest card value of the last updateLabels, so the last tick is only returned
+        // for a value beyond the top tick, which happens when the decades run out at the limit
+        // of a long.
         GroupNode child = node.getGroup();
         long childVal = child.setOrder(valueIndex);
 
@@ -30,7 +32,9 @@
     }
 
     /**
-     * Build the ticks from the range of the given value over the cards.
+     * Build the ticks from the range of the given value over the cards. The ticks run a decade
+     * apart from the first tick up to the first tick above the highest value, so every card falls
+     * below some tick and no decade beyond the highest value is added.
      * @param cardList the cards to determine range of the axis from
      * @param valueIndex the value within the cards to find min and max of
      */
@@ -56,22 +60,11 @@
             }
         }
 
-        // log base 10; a range of 0 counts as 1, since its log would be minus infinity
-        tickCount =(int)Math.ceil((Math.log(Math.max(1, maxValue - minValue)) / Math.log(10) + 0.5)) + 1;
-
-        // Example: values 500 to 250000 span 249500; log10 of that is about 5.4, plus 0.5 rounded
-        // up is 6, so there are 7 ticks. A minimum at or below 100, and again at or below 10, each
-        // drop one more tick.
-        if (minValue <= 100 && tickCount > 1) {
-            tickCount--;
+        // with no cards there is no range; fall back to a single tick at the start of the axis
+        if (minValue > maxValue) {
+            minValue = 0;
+            maxValue = 0;
         }
-
-        if (minValue <= 10 && tickCount > 1) {
-            tickCount--;
-        }
-
-        ticks =
-            new LabelledValue[tickCount];
 
         long tickLoc = minValue < (1000) ? (1000) :
             (long) Math.pow(10, Math.ceil(Math.log(minValue) / Math.log(10) + 0.5));
@@ -80,14 +73,28 @@
         // 10240 gives "10KB" and 102400 gives "100KB".
         tickLoc *= 1.024;
 
+        // One tick per decade from the first tick until a tick lies above the highest value.
+        // Example: values 500 to 250000 start at 1024 and need 1024, 10240, 102400 and 1024000,
+        // so there are 4 ticks. Counting stops early if the next decade would not fit in a long.
+        tickCount = 1;
+        for(long loc = tickLoc; loc <= maxValue && loc <= Long.MAX_VALUE / 10; loc *= 10) {
+            tickCount++;
+        }
+
+        ticks =
+            new LabelledValue[tickCount];
+
         for(int i = 0; i < tickCount; ++i) {
             ticks[i] = new LabelledValue();
             ticks[i].setValue((long) tickLoc);
 
             ticks[i].setLabel(tickLoc / 1024 + "KB");
 
-            // next tick is ten times the current one
-            tickLoc *= 10;
+            // next tick is ten times the current one; the last tick may be past a tenth of a
+            // long, so only step when another tick follows
+            if (i + 1 < tickCount) {
+                tickLoc *= 10;
+            }
         }
     }
 
@@ -103,6 +110,7 @@
 
     private LabelledValue[] ticks = null;
 
+    // number of ticks built by the last updateLabels
     private int tickCount;
 
     // lowest value in card list
